The binding lets callers change and read file modes through chmod, mkdir, mkfifo, mknod, umask and the stat family, but it offers no named mode bits at all. Callers have to write raw decimal values such as 420 for octal 0644. They also cannot tell a directory from a regular file or a link in a stat result without copying values out of the C headers. The chflags calls already have their UF_ and SF_ constants. The mode calls should have the same: the standard file-type, permission and special bits, with documentation showing how to combine and test them.

The interface mirrors the Darwin time and file-status headers. It already carries one packed Integer declaration for the chflags bits (UF_HIDDEN, SF_APPEND and the rest) and the pthread size mirrors, followed by the NULL alias. The mode-taking calls are a different story. chmod, fchmod, mkdir, mkfifo, lchmod and umask take a short. mknod takes an int. Nothing in the file names a single bit those arguments are made of. The only guidance is the comment on chmod, which says octal 0644 is 420, and that pushes every caller into doing octal-to-decimal arithmetic by hand.

Reading goes the same way. stat, lstat, fstat and their 64 and x_np variants fill a structure whose mode field holds both the file type and the permission bits. A caller who wants to know whether a path is a directory needs the type mask and the directory value. Neither exists here, so each caller probably hardcodes 61440 and 16384 or re-derives them. That is exactly the gap the chflags constants already close for the flags word.

I want to supply the standard sys/stat.h names with their Darwin values. I'll follow the file's own convention: public static final Integer, several per declaration, each declaration with a Javadoc explaining how the values combine. I'm keeping them as three or four separate declarations rather than folding them into the existing packed block. That block mixes pthread sizes with chflags bits in no particular order, and appending another twenty-seven names there would make the mode bits impossible to find. Separate declarations sit right after the NULL alias, where constants are expected, and each one gets a comment scoped to its group.

The groups follow the header. The file-type group is S_IFMT 61440 (octal 0170000), S_IFIFO 4096, S_IFCHR 8192, S_IFDIR 16384, S_IFBLK 24576, S_IFREG 32768, S_IFLNK 40960, S_IFSOCK 49152 and S_IFWHT 57344. The permission group is S_IRWXU 448 with S_IRUSR 256, S_IWUSR 128 and S_IXUSR 64, then S_IRWXG 56 with 32, 16 and 8, then S_IRWXO 7 with 4, 2 and 1. The special bits are S_ISUID 2048, S_ISGID 1024 and S_ISVTX 512. Finally come the BSD convenience masks ACCESSPERMS 511 (0777), ALLPERMS 4095 (07777) and DEFFILEMODE 438 (0666). Each S_IRWX value is the sum of its three single bits, which I'll state in the comment so a reader can check it quickly.

I considered also adding default methods or static helpers on the interface, such as an isDirectory(mode) test. I'm leaving them out. An interface extending Library is proxied by JNA, and any method that is not static and not a native symbol would be treated as a native lookup. Static interface methods would also tie the file to a language level I have not confirmed for this project. Documented constants cover the need without touching how INSTANCE is built.

The cast to short deserves care. Every permission and special bit is at most 4095, so any union of them fits in a short without changing sign. That means chmod, fchmod, mkdir, mkfifo, lchmod and umask can be called with (short) (S_IRUSR | S_IWUSR) and the like. The Integer fields unbox when they are or-ed, so that expression compiles as it stands. The type bits are another matter: S_IFREG and everything above it exceed 32767, so casting them to short would flip the sign. They belong only in mknod, whose mode is an int, and in comparisons against the stat mode. I'll say this in the mknod and constant comments so nobody casts S_IFREG | 0644 to short and gets a negative number.

Here is a worked example for reading. A stat result whose mode is octal 040755 is 16877 in decimal. Today a caller has nothing to test it against. With the new names, 16877 & S_IFMT gives 16384, which equals S_IFDIR, and 16877 & ACCESSPERMS gives 493, which is octal 0755. For a symbolic link queried through lstat the mode might be octal 0120755, or 41453. Masking gives 40960, which is S_IFLNK. The same path through stat would report its target instead, and the fstat comment already says as much about lstat. I'll extend that comment to show the mask-and-compare idiom.

Here is one for writing. chmod of a file to 0644 is written today as chmod(path, (short) 420). With the constants it becomes chmod(path, (short) (S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH)), and that expression evaluates to 256 + 128 + 32 + 4 = 420. The native call receives exactly the same value. On the umask side, the usual 022 mask is S_IWGRP | S_IWOTH, which is 18. The umask comment gains that example alongside its existing note about the returned previous mask.

None of the existing declarations change. The chflags constants, the pthread sizes, NULL, the globals and every method signature stay as they are. Current callers who pass raw numbers keep working, because the new fields only give names to the same values. The deprecated Pointer overloads of chmod, mkdir and mkfifo declare no mode parameter. I'm not touching their signatures because that would break callers. The comments I write will therefore attach only to the String overloads, which do take a mode.

The comments that need work are the chmod note, the fstat and lstat note, the umask note, new Javadoc on the String overloads of mkdir and mkfifo, and new Javadoc on mknod. The chmod comment stays true, since 0644 is still 420, and I'll extend it rather than rewrite it. The mkdir and mkfifo comments should mention that the process umask is cleared from the requested bits, because that is why a requested ACCESSPERMS often yields 0755. The mknod comment should say that mode carries one S_IF type together with permission bits, as in S_IFIFO | DEFFILEMODE, which is 4096 + 438 = 4534.

For tests, these are pure constants, so a unit test can check them without loading the native library. That matters because the INSTANCE initialiser throws when the library is missing, and any touch of the interface's static state would trigger it. So the test should compare against literal octal expressions instead of reading TimeLibrary fields on a machine without the library. Alternatively, it can run only on macOS. It should pin that each S_IRWX value equals the or of its three bits, that ALLPERMS equals ACCESSPERMS | S_ISUID | S_ISGID | S_ISVTX, that S_IFMT & S_IFREG equals S_IFREG for every type value, and that ACCESSPERMS & S_IFMT is zero. On macOS, a test can also create a directory with mkdir and a mode built from the new names, then read its mode back through stat and confirm the type mask gives S_IFDIR.

@@ -64,6 +64,35 @@
 	public static final Integer NULL = TimeLibrary.__DARWIN_NULL;
 
 	/**
+	 * File type bits of st_mode, as filled in by stat, lstat and fstat. Mask the mode with S_IFMT
+	 * and compare the result with one of the other values, for example (mode & S_IFMT) == S_IFDIR
+	 * for a directory: octal 040755, which is 16877, masks to 16384. These values exceed the
+	 * positive range of a short, so pass them only to mknod, whose mode is an int, never to chmod.
+	 */
+	public static final Integer S_IFMT = 61440, S_IFIFO = 4096, S_IFCHR = 8192, S_IFDIR = 16384,
+			S_IFBLK = 24576, S_IFREG = 32768, S_IFLNK = 40960, S_IFSOCK = 49152, S_IFWHT = 57344;
+
+	/**
+	 * Permission bits for the owner, the group and others, in that order. Each S_IRWX value is the
+	 * union of the three single bits after it, so S_IRWXU equals S_IRUSR | S_IWUSR | S_IXUSR.
+	 * Octal 0644 is S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH, which is 420.
+	 */
+	public static final Integer S_IRWXU = 448, S_IRUSR = 256, S_IWUSR = 128, S_IXUSR = 64, S_IRWXG = 56,
+			S_IRGRP = 32, S_IWGRP = 16, S_IXGRP = 8, S_IRWXO = 7, S_IROTH = 4, S_IWOTH = 2, S_IXOTH = 1;
+
+	/**
+	 * Set-user-ID, set-group-ID and sticky bits, which sit directly above the nine permission bits.
+	 */
+	public static final Integer S_ISUID = 2048, S_ISGID = 1024, S_ISVTX = 512;
+
+	/**
+	 * Common unions of the bits above: ACCESSPERMS is octal 0777, ALLPERMS is 07777, adding the
+	 * special bits, and DEFFILEMODE is 0666. None of them contains S_IFMT bits, so each fits in a
+	 * short and can be cast for chmod, mkdir, mkfifo or umask.
+	 */
+	public static final Integer ACCESSPERMS = 511, ALLPERMS = 4095, DEFFILEMODE = 438;
+
+	/**
 	 * Per POSIX, getdate sets this global to a reason code when it returns null, so read it right
 	 * after a failed getdate call.
 	 */
@@ -228,7 +257,8 @@
 	int chmod(Pointer path);
 
 	/**
-	 * Mode bits fit in a short, for example octal 0644 is 420.
+	 * Mode bits fit in a short, for example octal 0644 is 420. Build them from the S_I permission
+	 * constants and cast the union, as in (short) (S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH).
 	 */
 	int chmod(String path, short mode);
 
@@ -236,7 +266,8 @@
 
 	/**
 	 * Fills buf from an open descriptor, while lstat reports on a symbolic link itself rather than
-	 * on its target.
+	 * on its target. The file type is st_mode & S_IFMT, compared with S_IFREG, S_IFDIR, S_IFLNK and
+	 * the other S_IF constants, and the permissions are st_mode & ALLPERMS.
 	 */
 	int fstat(int fd, stat buf);
 
@@ -248,11 +279,18 @@
 	@Deprecated
 	int mkdir(Pointer path);
 
+	/**
+	 * The bits set in the process umask are cleared from mode, so asking for ACCESSPERMS under a
+	 * mask of octal 022 yields a directory with mode 0755.
+	 */
 	int mkdir(String path, short mode);
 
 	@Deprecated
 	int mkfifo(Pointer path);
 
+	/**
+	 * Takes permission bits only, for example (short) DEFFILEMODE; the type S_IFIFO is implied.
+	 */
 	int mkfifo(String path, short mode);
 
 	@Deprecated
@@ -263,10 +301,15 @@
 	@Deprecated
 	int mknod(Pointer path, int mode);
 
+	/**
+	 * Mode combines exactly one S_IF type with permission bits, for example S_IFIFO | DEFFILEMODE,
+	 * which is 4534. It is an int, so the type bits need no cast.
+	 */
 	int mknod(String path, int mode, int dev);
 
 	/**
-	 * Returns the previous mask, so restoring it takes a second call with that value.
+	 * Returns the previous mask, so restoring it takes a second call with that value. The usual
+	 * mask of octal 022 is (short) (S_IWGRP | S_IWOTH), which is 18.
 	 */
 	short umask(short mask);
 
